The money formatters that size the decimals separately only work when the amount contains a dot. Given a whole amount such as "128" they hand back empty text, so a payment screen shows no price at all, with nothing to hint at why. Whole amounts should be accepted by all three of these formatters and shown exactly as passed in, sized like the part before the dot, and coloured where the formatter takes a colour. Amounts that do have a dot must look just as they do today, and empty input must stay empty.

Three formatters here deal with decimals: formatMoneyWithDecimal, formatMoneyWithColor and formatMoneyWithDecimalColor. Each looks up the dot with indexOf and, when the result is -1, builds a SpannableString from an empty literal. Only the other branch ever looks at the amount. So the presence of a dot decides not just how the text is styled but whether there is any text, which is far more than a styling helper should decide.

That matters because the failure is silent. A caller passing "128" gets a perfectly valid span with no characters in it, sets it on a TextView, and the price is simply absent. The branch writes no log line and throws nothing. On a payment screen a missing amount is about the worst thing a text helper can produce, since the user is being asked to pay without seeing how much.

The header comment records the limitation and tells callers to supply input like "12.50". Several callers do go through a money formatter first, or pass "0.00" outright, and those probably always carry a dot. The pay dialog, however, passes an order price straight in, and whether that string always has decimals still has to be checked. A price coming from a server as "128" would be quite ordinary, and I would rather the helper coped with it than relied on every screen to prepare its input.

The cause is that -1 is treated as "cannot format" when it really means "there are no decimals". The sizing logic needs only one fact from the lookup: where the part before the dot ends. For "12.50" that is index 2. For "128" it is index 3, the end of the string. Once the boundary is defined that way, the existing span arithmetic works for whole amounts without a special case, and the branch that returns empty text has no reason to exist.

So I want one small private helper, findDecimalStart, which returns the index of the dot, or the length of the amount when there is none. The three formatters all ask the same question, and repeating the fallback in each invites them to drift apart. With the helper in place the inner if and else disappear from all three methods, and the span code sits directly in the branch that already handles a non-empty amount. The public signatures stay as they are, so no caller has to change.

Take "128" through formatMoneyWithDecimal with sizes 20, 22 and 22. Under the present lines the lookup gives -1 and the result is an empty span, whatever the sizes are. Under the new lines the boundary is 3 and firstEnd is the smaller of 2 and 3, so "12" gets 20, "8" gets 22, and the decimal span runs from 3 to 3 and covers nothing. The text of the result is "128", exactly what came in.

Now take "1234.5" through the same method. Today the dot is at 4, so "12" takes the first size, "34" the second and ".5" the third. With the helper the boundary is still 4, every range comes out identical, and the dot is still drawn at the decimal size. That is the property I care most about keeping: for any amount containing a dot the helper returns the very value indexOf gives today, so nothing shifts on screens that already work.

The coloured variant without the two-character split behaves a little differently. In formatMoneyWithColor everything before the boundary takes firstTextSize, so "128" becomes one run of three characters at that size, followed by an empty decimal span, with the colour over the whole text. I keep that rule and do not bring the split in from the other two. Whole amounts should follow whichever layout the chosen formatter already uses for the part before the dot.

I considered appending ".00" to whole amounts so that the present branch would simply succeed. It would make prices look uniform, but it puts characters on the screen that the caller never supplied, and a styling helper should not decide how many decimals a price has. I also considered handing whole amounts over to formatMoney. Its name suggests a fit, but it takes no colour, so the two coloured variants would still need their own handling, and formatMoneyWithColor would pick up the wrong layout as well.

The zero-length decimal span deserves a thought. I could guard it with a check that any decimals exist, but the code already accepts empty spans: for "3.50" firstEnd equals the dot index, so the middle span covers nothing, as the comment there says. The flag in use is SPAN_INCLUSIVE_INCLUSIVE, and the framework's objection to zero-length spans concerns the exclusive-exclusive kind. An extra condition in three places would buy nothing visible, so I leave the empty span in.

Single-digit whole amounts are the next edge. For "5" the boundary is 1, firstEnd is 1, the first span covers the digit, and both the middle and decimal spans are empty. No range goes past the end of the string, because Math.min caps the first span at the boundary and the boundary never exceeds the length. Empty input never reaches the helper and still yields an empty span, so a screen that has no price yet stays blank as before.

There are two consequences a caller could notice. First, any non-empty text without a dot is now shown, not only numbers, so a word passed in place of a price appears where it used to vanish. I think showing what was passed is the honest behaviour. Second, the coloured formatters now reach Color.parseColor for whole amounts, so a malformed colour string throws there just as it already does for amounts with decimals. The insurance purchase screen passes "#FF5201", which parses fine.

Several comments stop being true and need to move with the behaviour. The header says that amounts without a dot give empty text, and the line above each of the three methods describes only amounts with a decimal point. The note about the first two characters says the span stops at the dot when there are fewer than two digits, which does not describe "5". I reword these in terms of the part before the dot, and add a whole-amount example next to the existing ones.

A test should pin both the text and the ranges, since text alone would miss a sizing slip. For "128", "5", "3.50" and "1234.5" I would check toString against the input and read back the start, end and size of each AbsoluteSizeSpan, plus the range of the ForegroundColorSpan in the coloured variants. An empty string should still give length zero. These classes belong to the Android framework, so such tests need a device or a framework emulation on the JVM. The "1234.5" case is the one that guards current screens, and "128" and "5" are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for payment screens: masking a phone number, copying an order number to the
  * clipboard, and building SpannableStrings that size, and in two variants colour, parts of a money
- * amount. Empty money input yields an empty span. The decimal variants also return empty text when
- * the amount has no '.', so they need input like "12.50". Every AbsoluteSizeSpan is built with dip
- * true, so the sizes are in dp, not pixels.
+ * amount. Empty money input yields an empty span. The decimal variants take both "12.50" and whole
+ * amounts such as "128"; a whole amount is shown as passed in and sized like the part before the
+ * '.'. Every AbsoluteSizeSpan is built with dip true, so the sizes are in dp, not pixels.
  */
 package com.bribeno.fangxiangjia.payutils;
 
@@ -82,7 +82,16 @@
         return spStr;
     }
 
-    // 使用SpannableString()格式化带小数点的金额数字大小
+    /**
+     * Index where the decimals of the amount start, the dot included. A whole amount such as "128"
+     * has no decimals, so its length is returned and all of it counts as the part before the dot.
+     */
+    private static int findDecimalStart(String amount) {
+        int dotIndex = amount.indexOf(".");
+        return dotIndex == -1 ? amount.length() : dotIndex;
+    }
+
+    // 使用SpannableString()格式化带小数点的金额数字大小，也支持没有小数点的整数金额
     public static SpannableString formatMoneyWithDecimal(String money, int firstTextSize, int SecondTextSize, int textSize) {
         SpannableString spStr;
         String mStrNumber = "";
@@ -92,34 +101,29 @@
             spStr = new SpannableString(mStrNumber);
         } else {
             mStrNumber = mStrNumber + money;
-            int decimalIndex = mStrNumber.indexOf(".");
-            if (decimalIndex == -1) {
-                //没有小数点时返回空内容
-                spStr = new SpannableString("");
-            } else {
-                spStr = new SpannableString(mStrNumber);
-                // For "1234.5", "12" gets firstTextSize, "34" gets SecondTextSize and ".5" gets
-                // textSize. For "3.50", firstEnd is 1, so the middle span is empty.
-                final int firstEnd = Math.min(2, decimalIndex);
-                // 设置前两个字符大小，小数点前不足两位时到小数点为止
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstTextSize, true);
-                spStr.setSpan(sizeSpan, 0, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 设置小数点前字符大小
-                sizeSpan = new AbsoluteSizeSpan(SecondTextSize, true);
-                spStr.setSpan(sizeSpan, firstEnd, decimalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 设置小数点后字符大小
-                sizeSpan = new AbsoluteSizeSpan(textSize, true);
-                // The decimal span starts at the dot itself, so the '.' is drawn at textSize.
-                spStr.setSpan(sizeSpan, decimalIndex, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-
-        }
-        return spStr;
-    }
-
-
-    // 使用SpannableString()格式化带小数点的金额数字大小和颜色
+            int decimalIndex = findDecimalStart(mStrNumber);
+            spStr = new SpannableString(mStrNumber);
+            // For "1234.5", "12" gets firstTextSize, "34" gets SecondTextSize and ".5" gets
+            // textSize. For "3.50", firstEnd is 1, so the middle span is empty. For "128", "12"
+            // gets firstTextSize, "8" gets SecondTextSize and the decimal span is empty.
+            final int firstEnd = Math.min(2, decimalIndex);
+            // 设置前两个字符大小，整数部分不足两位时到整数部分末尾为止
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstTextSize, true);
+            spStr.setSpan(sizeSpan, 0, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // 设置小数点前字符大小
+            sizeSpan = new AbsoluteSizeSpan(SecondTextSize, true);
+            spStr.setSpan(sizeSpan, firstEnd, decimalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // 设置小数点后字符大小
+            sizeSpan = new AbsoluteSizeSpan(textSize, true);
+            // The decimal span starts at the dot itself, so the '.' is drawn at textSize.
+            spStr.setSpan(sizeSpan, decimalIndex, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        }
+        return spStr;
+    }
+
+
+    // 使用SpannableString()格式化带小数点的金额数字大小和颜色，也支持没有小数点的整数金额
     public static SpannableString formatMoneyWithColor(String money, int firstTextSize, int textSize, String colorStr) {
         SpannableString spStr;
         String mStrNumber = "";
@@ -128,33 +132,27 @@
             spStr = new SpannableString("");
         } else {
             mStrNumber = money;
-            int decimalIndex = mStrNumber.indexOf(".");
-            if (decimalIndex == -1) {
-                //没有小数点时返回空内容
-                spStr = new SpannableString("");
-            } else {
-                int end = 0;
-                spStr = new SpannableString(mStrNumber);
-                // 设置小数点前字符大小
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstTextSize, true);
-                // Unlike the other variants, there is no split after two characters: for "12.5",
-                // "12" gets firstTextSize and ".5" gets textSize.
-                spStr.setSpan(sizeSpan, end, decimalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                end = decimalIndex;
-                // 设置小数点后字符大小
-                sizeSpan = new AbsoluteSizeSpan(textSize, true);
-                spStr.setSpan(sizeSpan, end, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                //字体颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-                spStr.setSpan(foregroundColorSpan, 0, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-
-        }
-        return spStr;
-    }
-
-    // 使用SpannableString()格式化带小数点的金额数字大小和颜色
+            int decimalIndex = findDecimalStart(mStrNumber);
+            int end = 0;
+            spStr = new SpannableString(mStrNumber);
+            // 设置小数点前字符大小
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstTextSize, true);
+            // Unlike the other variants, there is no split after two characters: for "12.5",
+            // "12" gets firstTextSize and ".5" gets textSize, and all of "128" gets firstTextSize.
+            spStr.setSpan(sizeSpan, end, decimalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            end = decimalIndex;
+            // 设置小数点后字符大小
+            sizeSpan = new AbsoluteSizeSpan(textSize, true);
+            spStr.setSpan(sizeSpan, end, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            //字体颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+            spStr.setSpan(foregroundColorSpan, 0, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        }
+        return spStr;
+    }
+
+    // 使用SpannableString()格式化带小数点的金额数字大小和颜色，也支持没有小数点的整数金额
     public static SpannableString formatMoneyWithDecimalColor(String money, int firstTextSize, int SecondTextSize, int textSize, String colorStr) {
         SpannableString spStr;
         String mStrNumber = "";
@@ -164,29 +162,24 @@
             spStr = new SpannableString(mStrNumber);
         } else {
             mStrNumber = mStrNumber + money;
-            int decimalIndex = mStrNumber.indexOf(".");
-            if (decimalIndex == -1) {
-                //没有小数点时返回空内容
-                spStr = new SpannableString("");
-            } else {
-                spStr = new SpannableString(mStrNumber);
-                // Sizing matches formatMoneyWithDecimal: two leading characters, the rest before
-                // the dot, then the dot and decimals. A colour span covering the whole string is
-                // added on top.
-                final int firstEnd = Math.min(2, decimalIndex);
-                // 设置前两个字符大小，小数点前不足两位时到小数点为止
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstTextSize, true);
-                spStr.setSpan(sizeSpan, 0, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 设置小数点前字符大小
-                sizeSpan = new AbsoluteSizeSpan(SecondTextSize, true);
-                spStr.setSpan(sizeSpan, firstEnd, decimalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 设置小数点后字符大小
-                sizeSpan = new AbsoluteSizeSpan(textSize, true);
-                spStr.setSpan(sizeSpan, decimalIndex, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                //字体颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-                spStr.setSpan(foregroundColorSpan, 0, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int decimalIndex = findDecimalStart(mStrNumber);
+            spStr = new SpannableString(mStrNumber);
+            // Sizing matches formatMoneyWithDecimal: two leading characters, the rest before
+            // the dot, then the dot and decimals, if any. A colour span covering the whole
+            // string is added on top.
+            final int firstEnd = Math.min(2, decimalIndex);
+            // 设置前两个字符大小，整数部分不足两位时到整数部分末尾为止
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstTextSize, true);
+            spStr.setSpan(sizeSpan, 0, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // 设置小数点前字符大小
+            sizeSpan = new AbsoluteSizeSpan(SecondTextSize, true);
+            spStr.setSpan(sizeSpan, firstEnd, decimalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // 设置小数点后字符大小
+            sizeSpan = new AbsoluteSizeSpan(textSize, true);
+            spStr.setSpan(sizeSpan, decimalIndex, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            //字体颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+            spStr.setSpan(foregroundColorSpan, 0, mStrNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         return spStr;
